When the server accepts a created or updated patient request but saving it to the local database then fails, the caller gets an exception and no sync is scheduled. The submission looks failed although the request exists remotely, which invites a duplicate or a second slot booking. Being cancelled at that point can lose the save and the sync too. Once the server has answered, every create and update should return the server's result despite a failed local save, and should still attempt the save and schedule the sync. Server refusals, slot errors and scheduling failures should reach callers as they do now.

All five create and update methods have the same shape. They call graphqlDataManager, convert the returned patientRequestFragment with toPatientRequest(true, 0), hand it to patientRequestDao, call workScheduler.scheduleSyncPatientRequests() and return the server's result. These are plain sequential statements, so the first one that throws ends the method. That is right for the server call, because nothing has happened yet if it fails. It is wrong for the database write, because by then the server has already accepted the request.

Take createPatientRequestWithReservation with a free slot and a full disk. The reservation succeeds and createdRequest holds the new request. Then patientRequestDao.insert throws. Under the present lines the exception leaves the method, scheduleSyncPatientRequests is never reached, and the caller never receives createdRequest. The slot is booked on the server, the local database knows nothing about it, and the one step that could repair the difference has been skipped.

From the caller's side this cannot be told apart from a submission that never went through. The summary and survey screens both submit reservations through this method, and a user who sees an error there will probably try again. The second attempt would either create a duplicate request or ask for a slot that the first attempt has already taken. The update methods are less dangerous, since they address an existing requestId, but they also report failure for a change that the server has stored.

Cancellation opens the same gap in a quieter way. The callers are probably running in a scope tied to a screen, so closing the screen cancels them. If that happens just after the server's answer, a cancellable DAO call throws CancellationException instead of completing, and the sync is skipped again. No error is shown this time, but the request stays out of the local lists until something else triggers a sync.

The rule I want is that the server's answer is the point of no return. Before it, every failure belongs to the caller. After it, the method owes the caller the server's result, and the local copy is something to bring up to date as well as possible. This rule is the same for all five methods, so it should live in one private function, storeAcceptedRequest, and not in five separate try blocks that could drift apart.

The methods differ only in the DAO call: the creates use insert with a one-element list, and the updates use update. I therefore pass the write as a suspending lambda that receives the converted PatientRequest. A boolean flag would work too, but it would read badly at the call sites and hide which DAO method runs. The lambda keeps insert and update visible where they are chosen, and it accepts the DAO methods whether or not they are suspend functions.

Inside the function, the conversion and the write sit in a try that catches Exception. I include the conversion because a fault there has the same consequence for the caller as a fault in the database: the request is already accepted, and throwing would misreport it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The sync call follows the try block, so it runs both after a successful write and after a failed one.

The whole body runs in withContext(NonCancellable). That covers the cancelled caller: the write and the scheduling both run to their end even if the caller's job is already cancelled when the function starts. It also makes the broad catch safe. Catching Exception in a suspend function normally risks swallowing the caller's CancellationException, but this block does not run under the caller's job, so that cancellation is not delivered inside it. The caller's job remains cancelled and can act on that afterwards.

I do not put the server call under NonCancellable as well. That would keep a possibly long network call alive after the user has left, and it would change how submissions behave while they are in flight. The consequence is that a call cancelled before its answer arrives still leaves the outcome unknown, as it does today. The guarantee starts when the result is in hand, and the header comment has to say so.

With the new lines, the full-disk example goes differently. insert throws inside storeAcceptedRequest, the exception is caught, scheduleSyncPatientRequests runs once, and the method returns createdRequest. The local row is still missing at that moment, so a screen that observes the request by id probably sees nothing until the sync has run. That is a delay, whereas the present lines produce a false failure. When insert succeeds, the order is the same as before: write, schedule, return.

The update case is similar. Suppose updatePatientRequestData returns a result with a changed note and patientRequestDao.update throws. Today the caller gets the database exception and no sync is scheduled. Afterwards the caller gets updateResult with the changed note, the local row keeps the old note for the time being, and the sync is scheduled. I am relying on the sync to fetch the server's version of a request whose row is missing or outdated. Its name and its use here suggest that it does, but this should be checked in the worker.

Two kinds of failure deliberately still reach the caller. An exception from the server call leaves the method before storeAcceptedRequest is reached, so a refused slot stores nothing and schedules nothing. An exception from scheduleSyncPatientRequests also propagates as it does today. I considered swallowing it too, but after a failed write the sync is the only remaining repair, and hiding the loss of both steps would leave the local data wrong with no sign of it.

The cost of this approach is that a failed local write becomes silent. The methods return only the server's fragment, so there is no field that could carry a warning, and changing the return type would break every caller. Wrapping the database exception in a new type would not help either, because callers that do not know the type would still treat it as a failed submission. I accept the silence and explain it in a comment at the catch.

Tests should use a DAO whose insert and update throw, and check for each of the five methods that the server's result is returned and the sync is scheduled exactly once. Another test should cancel the caller while insert is suspended and check that the insert completes and the sync is still scheduled. A server call that throws should lead to no DAO call and no scheduling. Finally, a scheduler that throws should still make the method throw, so that this boundary is not moved by accident.

@@ -1,8 +1,11 @@
 /*
  * Keeps patient requests in step between the remote GraphQL service and the local database. Each
- * create and update method first calls graphqlDataManager, then writes the returned request to
- * patientRequestDao as toPatientRequest(true, 0), then has workScheduler schedule a sync. If the
- * server call throws, nothing is written and no sync is scheduled. The fetch methods only read
+ * create and update method first calls graphqlDataManager, then hands the returned result to
+ * storeAcceptedRequest, which writes it to patientRequestDao as toPatientRequest(true, 0) and has
+ * workScheduler schedule a sync. If the server call throws, nothing is written and no sync is
+ * scheduled. Once the server has answered, the request exists there, so neither a failed local
+ * write nor a cancelled caller stops the sync from being scheduled, and a failed local write is
+ * not reported as a failed submission: the server's result is returned. The fetch methods only read
  * from the server and never touch the database, while the flows and getPatientRequestFlow only
  * observe the database.
  */
@@ -21,7 +24,9 @@
 import com.zalredor.core.network.graphql.type.ErrorCode
 import com.zalredor.gateway.manager.calendar.CalendarSlotNotAvailableException
 import com.zalredor.gateway.work.WorkScheduler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.UUID
 
@@ -51,12 +56,12 @@
         val createdRequest = graphqlDataManager.createIndependentPatientRequest(ecrfFillIds, patientId,
                 sid, customTitle, medicalRecordIds, challengeId, planPatientId, userNote, locale)
 
-        // The server's result is stored at once with the same (true, 0) arguments that every local
-        // write here uses, so observers of the DAO flows see the new request before the scheduled
-        // sync runs.
-        patientRequestDao.insert(listOf(createdRequest.patientRequestFragment.toPatientRequest(true, 0)))
-
-        workScheduler.scheduleSyncPatientRequests()
+        // The server's result is stored at once, so observers of the DAO flows normally see the new
+        // request before the scheduled sync runs. Only if this write fails do they have to wait for
+        // the sync.
+        storeAcceptedRequest(createdRequest) { request ->
+            patientRequestDao.insert(listOf(request))
+        }
 
         return createdRequest
     }
@@ -72,9 +77,9 @@
         val createdRequest = graphqlDataManager.createPatientRequestWithoutReservation(clinicSlug, patientId,
                 challengeId, userEcrfId, ecrfFills, medicalRecordIds, userNote)
 
-        patientRequestDao.insert(listOf(createdRequest.patientRequestFragment.toPatientRequest(true, 0)))
-
-        workScheduler.scheduleSyncPatientRequests()
+        storeAcceptedRequest(createdRequest) { request ->
+            patientRequestDao.insert(listOf(request))
+        }
 
         return createdRequest
     }
@@ -118,11 +123,12 @@
         }
 
 
-        // This line runs only after a successful reservation, so a refused slot leaves the local
-        // database untouched.
-        patientRequestDao.insert(listOf(createdRequest.patientRequestFragment.toPatientRequest(true, 0)))
-
-        workScheduler.scheduleSyncPatientRequests()
+        // This runs only after a successful reservation, so a refused slot leaves the local
+        // database untouched. The slot is booked by now, so a failed local write must not reach the
+        // caller, who would take it for a failed booking and might try to reserve again.
+        storeAcceptedRequest(createdRequest) { request ->
+            patientRequestDao.insert(listOf(request))
+        }
 
         return createdRequest
 
@@ -190,10 +196,11 @@
             requestId, patientId, customTitle, userNote, medicalRecordIds, ecrfFillIds, locale
         )
 
-        val patientRequest = updateResult.patientRequestFragment.toPatientRequest(true, 0)
-        // Uses update rather than insert, unlike the create paths.
-        patientRequestDao.update(patientRequest)
-        workScheduler.scheduleSyncPatientRequests()
+        // Uses update rather than insert, unlike the create paths. If the write fails, the old row
+        // stays in place until the sync has run.
+        storeAcceptedRequest(updateResult) { request ->
+            patientRequestDao.update(request)
+        }
         return updateResult
     }
 
@@ -205,9 +212,39 @@
     ): PatientRequestWithEvaluationResultFragment {
         // Unlike the independent update, this call takes no patientId or customTitle.
         val updateResult = graphqlDataManager.updatePatientRequestData(requestId, ecrfFillIds, medicalRecordIds, userNote, locale)
-        val patientRequest = updateResult.patientRequestFragment.toPatientRequest(true, 0)
-        patientRequestDao.update(patientRequest)
-        workScheduler.scheduleSyncPatientRequests()
+        storeAcceptedRequest(updateResult) { request ->
+            patientRequestDao.update(request)
+        }
         return updateResult
     }
+
+    /**
+     * Finishes a create or update that the server has already accepted: converts the returned
+     * request, writes it to the local database through [write], then schedules a sync.
+     *
+     * From here on the request exists on the server whatever happens locally, so a problem with the
+     * local write must not look like a failed submission. A caller that saw one might submit again,
+     * which could create a duplicate request or ask for a second calendar slot.
+     *
+     * The work runs in [NonCancellable], so a caller that is cancelled after the server's answer,
+     * for example because its screen was closed, does not interrupt the write or skip the sync.
+     */
+    private suspend fun storeAcceptedRequest(
+            acceptedResult: PatientRequestWithEvaluationResultFragment,
+            write: suspend (PatientRequest) -> Unit
+    ) {
+        withContext(NonCancellable) {
+            try {
+                write(acceptedResult.patientRequestFragment.toPatientRequest(true, 0))
+            } catch (exception: Exception) {
+                // Not passed on: the server holds the accepted request, and the sync below is left
+                // to repair the missing or outdated local row. The caller's own cancellation is not
+                // swallowed here, because this block does not run under the caller's job.
+            }
+
+            // Reached after a failed write as well, which is when the sync matters most. A failure
+            // to schedule it still goes to the caller, since no later step could make up for it.
+            workScheduler.scheduleSyncPatientRequests()
+        }
+    }
 }
